The large keg helper can read a keg, check which wine it holds and draw servings from it, but it cannot put wine back in. Any feature that pours wine into a large keg has to poke the keg's fields itself. It also has to repeat the 24-serving capacity that is currently hard-coded elsewhere, and it gets no protection against overfilling or mixing two wines. I want the helper to support filling a large keg with a named wine, and to report how much room is left. A pour should either succeed whole or leave the keg untouched.

Today the helper is one-directional. `servings` and `recipeIndex` read the keg through a public accessor or a private field. `wine` turns the 1-based index into a recipe name and accepts it only if `ItalianDelightPort.isWine` agrees. `consume` chains those reads and then calls `setServings` with a smaller number. Nothing here except the raw `setServings` write can raise the count, and nothing can give an empty keg a brew. Through its public surface, `setServings` can set any count, but it never touches the index unless the value is 0. So a caller that wants to fill an empty keg with a wine has no supported way to choose which wine that is.

The keg's capacity is also not written down in this class. The program already treats a large keg as a 24-serving vessel: one mixin returns 24 when `wine(this)` is non-null, and another picks 24 over 6 when `isLargeKeg(this)` holds. A fill operation needs that limit, so I will give it a public constant here with value 24. Every fill check then refers to one named number. I will leave the mixins alone, because that change is not part of this task.

The fill operation is the mirror of `consume`, and I want it to follow the same rules. `consume` is all or nothing: it refuses with false unless `amount > 0`, `current >= amount` and the keg holds wine, and only then writes. Fill will refuse unless the target is a large keg, the amount is positive, and the named type is a wine that exists in `BrewingRecipes.ALL`. The pour must also fit in the room left. A keg that already holds servings accepts only more of the same wine. An empty keg accepts any wine and gets its brew index set to match.

Mapping a name to an index is the inverse of what `wine` does. `wine` reads `all[index - 1].name()`, so the inverse scans `ALL` and returns `i + 1` for the first entry whose name equals the type, or 0 when nothing matches. I use 0 because `wine` already treats 0 as "no brew". The helper also rejects null and any name that `isWine` refuses before scanning, so fill can never store an index that `wine` would later report as null. I check null first, because I have not confirmed that `isWine` is null-safe.

I considered building fill on top of `setServings` and a matching index setter, since that is the obvious path the code suggests. The problem is the order of writes there. `setServings` writes the servings field first and only then looks up the index field when the value is 0. If the second lookup fails, the method returns false with the count already changed. For a fill I want the same failure to leave nothing half-written. So fill resolves both fields through `findField` before it calls any `setInt`. If either lookup throws, the keg is exactly as it was and the caller gets false after a single `warn`.

The index field is resolved only when the keg is empty. When topping up, the stored index already names the wine being poured, because `wine(blockEntity)` was just compared to the type, so there is nothing to write. Skipping that lookup has a side benefit. A keg whose index is readable only through the `finishedDrinkIndex` accessor, with no `beerIndex` or `brewIndex` field, can still be topped up as long as its `servings` field exists. Filling an empty keg of that kind still fails, which is right, because the brew cannot be set there.

The capacity check is written as `amount > CAPACITY - current` rather than `current + amount > CAPACITY`. With `amount` near `Integer.MAX_VALUE`, the sum could wrap negative and pass the check, while the subtraction cannot overflow for any count near the real range. I also reject a negative `current`, which the reflective read could in theory return. A keg that is somehow above capacity gives a negative `CAPACITY - current`, so every positive amount is refused.

The room query is small: for a large keg it returns `Math.max(0, CAPACITY - servings(blockEntity))`, and for anything else it returns 0. The clamp keeps an overfilled keg from reporting negative room. The `isLargeKeg` guard stops a normal keg from reporting room against a capacity that does not apply to it. A caller can use it to size a pour before calling fill and avoid a refusal.

Here are two examples. Take an empty large keg and a pour of 24 rosewine, assuming rosewine is the third entry of `ALL`. Today no method in this class can do that. After the change, the inverse lookup yields 3, the capacity test passes because 24 is not greater than 24 minus 0, the index field gets 3, servings becomes 24, and `setChanged` marks it dirty. A following `wine(large)` returns "rosewine" and `servings(large)` returns 24. Now take a keg holding 20 servings of that wine. A pour of 4 succeeds and leaves 24, while a pour of 5 returns false and leaves 20. A pour of a different wine into that same keg also returns false, because `wine` does not equal the type.

Failure cases should stay quiet and safe. If the keg's class has changed so that `servings` is neither a public accessor nor a field, `servings` returns 0 and warns. Fill then takes the empty path, and the `findField` for "servings" throws before anything is written, so the result is false. Since `reportedFieldError` is static and set once, the user sees at most one warning for the whole run, as the comment on it says.

Two comments need attention. The file header describes what the helper does, so it gains a sentence on filling. The comment in `setServings` about clearing the index on empty explains why `wine` returns null afterwards. It should also say that this clearing is what lets a later fill pour a different wine, because fill relies on a count of 0 rather than on the index. Everything else stays as it is: `consume`, `setServings`, `servings`, `recipeIndex` and `wine` keep their signatures and results. That means the existing tests, the mixin that returns 24 for wine and the mixin that picks 24 over 6 behave as before.

Fill does not call `setServings`, on purpose. `setServings` never caps the count, and it keeps working for callers that need to set a count directly, as the existing test does with a value of 1. The new path is the guarded one. It is the way to add wine, and `setServings` stays the raw write.

A test should pin down several cases. Filling an empty keg with a wine sets both the brew and the count. Topping up the same wine to exactly the capacity succeeds, and one more serving fails without changing anything. Pouring a different wine into a non-empty keg fails. A name that is not a wine, or null, fails, and so do a zero or negative amount and a non-large keg. A fill that follows `consume(large, 24)`, which empties the keg and clears the index, accepts a new wine. The room query should read 0 on a full keg and 24 on an empty one.

A round trip is worth a test of its own: filling, consuming the same amount and filling again should give the same servings and wine each time. That shows fill and `consume` really are inverses under the shared index convention.

@@ -4,7 +4,8 @@
  * by its class name. servings and recipeIndex try a public accessor or a field name list and
  * return 0 when every lookup fails. wine maps the index to a recipe name that ItalianDelightPort
  * accepts as wine. consume chains these reads with setServings, so a draw only happens for a wine
- * keg holding enough servings.
+ * keg holding enough servings. fill is the reverse: it pours a wine into an empty large keg or tops
+ * up the same wine, refusing anything that would pass the keg's capacity or mix two brews.
  */
 package org.selnoren.port;
 
@@ -21,6 +22,11 @@
 	 * Static and never reset, so at most one warning is printed per JVM run.
 	 */
 	private static boolean reportedFieldError;
+
+	/**
+	 * Servings a large keg holds when full; the same 24 the wine batch size uses for large kegs.
+	 */
+	public static final int CAPACITY = 24;
 
 	private WineLargeKegSupport() {
 	}
@@ -79,6 +85,15 @@
 	}
 
 	/**
+	 * How many more servings fit before a large keg reaches CAPACITY; 0 for a full or overfilled
+	 * keg, or for anything that is not a large keg.
+	 */
+	public static int space(Object blockEntity) {
+		if (!isLargeKeg(blockEntity)) return 0;
+		return Math.max(0, CAPACITY - servings(blockEntity));
+	}
+
+	/**
 	 * Reads the brew index from the known field names, then falls back to the
 	 * public finishedDrinkIndex accessor.
 	 */
@@ -107,11 +122,24 @@
 		return ItalianDelightPort.isWine(type) ? type : null;
 	}
 
+	/**
+	 * Inverse of wine(): the 1-based index of the first recipe named type, or 0 when type is null,
+	 * not a wine, or not a known recipe, so a stored result always reads back through wine().
+	 */
+	private static int wineIndex(String type) {
+		if (type == null || !ItalianDelightPort.isWine(type)) return 0;
+		var all = BrewingRecipes.ALL;
+		for (int i = 0; i < all.length; i++) {
+			if (type.equals(all[i].name())) return i + 1;
+		}
+		return 0;
+	}
+
 	public static boolean setServings(Object blockEntity, int value) {
 		try {
 			setFieldInt(blockEntity, value, "servings");
 			// Clearing the index when the keg empties makes wine() return null afterwards, so an
-			// empty keg no longer counts as holding wine.
+			// empty keg no longer counts as holding wine and fill may pour a different wine next.
 			if (value == 0) setFieldInt(blockEntity, 0, "beerIndex", "brewIndex");
 			((BlockEntity) blockEntity).setChanged();
 			// setChanged marks the block entity dirty so the new values are saved.
@@ -130,6 +158,35 @@
 				&& setServings(blockEntity, current - amount);
 	}
 
+	/**
+	 * Pours amount servings of the named wine into a large keg. An empty keg takes any wine and
+	 * gets its brew index set to match; a keg that already holds servings only takes more of the
+	 * same wine. The pour is all or nothing: it is refused when it would pass CAPACITY, and the
+	 * fields are looked up before anything is written, so a failed lookup leaves the keg as it was.
+	 */
+	public static boolean fill(Object blockEntity, String type, int amount) {
+		if (!isLargeKeg(blockEntity) || amount <= 0) return false;
+		int index = wineIndex(type);
+		if (index == 0) return false;
+		int current = servings(blockEntity);
+		// Written as a subtraction so a huge amount cannot overflow past the check.
+		if (current < 0 || amount > CAPACITY - current) return false;
+		if (current > 0 && !type.equals(wine(blockEntity))) return false;
+		try {
+			Class<?> owner = blockEntity.getClass();
+			Field servingsField = findField(owner, "servings");
+			// Only an empty keg changes brew; topping up leaves the stored index alone.
+			Field indexField = current == 0 ? findField(owner, "beerIndex", "brewIndex") : null;
+			if (indexField != null) indexField.setInt(blockEntity, index);
+			servingsField.setInt(blockEntity, current + amount);
+			((BlockEntity) blockEntity).setChanged();
+			return true;
+		} catch (ReflectiveOperationException e) {
+			warn(e);
+			return false;
+		}
+	}
+
 	private static void warn(Exception exception) {
 		if (reportedFieldError) return;
 		reportedFieldError = true;
